Every passing beacon reading holds its location, staff member or order fulfillment device for exactly 15 seconds. That figure is hard-coded in three places and cannot be changed by the app. Venues differ. Beacons with long advertising intervals or flaky signal can let a target lapse between sightings, which fires repeated entry or ingress events. Other setups want presence to clear faster. The hold window should be configurable, separately for locations, staff and devices, and also all at once. It should default to today's 15 seconds, so an app that sets nothing behaves exactly as before.

When a sighting for the organization arrives, the executor task builds a Beacon from the id and walks three maps. For each location, staff member or order fulfillment device whose RSSI threshold is met, the task checks its expiration holder. If the target is not already held, it fires enterLocation, onStaffIngress or onOFDIngress. In every passing case it then calls putExpiration with new Date(new Date().getTime()+15000). The 15000 appears literally in all three blocks, and a comment in the location block repeats "15 seconds from now".

That constant decides how the scanner debounces presence. A target stays held only as long as readings keep passing within 15 seconds of each other. The expiration holders in the parent class probably drop a target once its date passes and probably notify the matching listener when they do. A beacon that advertises slowly, or that sits at the edge of its threshold, can therefore go quiet for longer than 15 seconds. When it does, the next passing reading sees the target as not held and fires a second entry or ingress. Nothing in the scanner lets the app widen or narrow that window.

I want one hold window per kind of target, because the three kinds behave differently in practice. Locations are fixed places. Staff carry tags that move around and get shielded by bodies. Order fulfillment devices have their own beacon settings, and their threshold is read from ofd.getBeacon() rather than per id. A single shared window would force one compromise on all three. I also want a convenience setter that applies one value to all three, since that is the common case.

The defaults have to reproduce today exactly. I introduce a public constant DEFAULT_HOLD_MILLIS of 15000 and start all three fields at it. A scanner built the way the app builds it now, with new NativeBeaconScanner() and nothing else, then computes the same expiration it computes today. Nothing else changes: the listener calls, the threshold logic, the 127 exclusion and the order of the blocks all stay.

The fields are read inside the Runnable on AndroidUtils.executor(), under m_lookupMutex. The setters will usually be called from whatever thread configures the scanner, probably the main thread. I could take m_lookupMutex in the setters. But m_lookupMutex belongs to the parent and guards the maps, and a hold value is a single long with no invariant tying it to anything else. Making each field volatile is enough to publish a new value to the executor thread. It also avoids making the caller wait behind a running lookup. A change then applies from the next reading that passes. Targets already held keep the expiration they were given until another reading extends them with the new window.

Validation is the main edge case. A zero or negative window would set an expiration at or before the moment it is stored. Depending on how the holders treat a past date, the target would either never count as held or would be dropped immediately, and the scanner would fire an entry on every passing reading. That is the opposite of a debounce, and it is almost certainly a caller mistake. So the setters reject values of zero or less with an IllegalArgumentException whose message includes the offending value. The convenience setter delegates to the three per-kind setters. The first one validates, so an invalid value throws before any field changes and the windows are never left half-updated.

I keep long as the type because the value is added directly to getTime(), which is a long. Using an int would invite overflow for anyone passing large values. I don't add an upper bound. A very long window is a legitimate choice for a venue that only wants the first sighting of a day, and Date arithmetic on a long holds any plausible value.

The expiration date itself moves into a small static helper, expirationFrom, which takes the hold window and returns the date that far from now. I considered capturing "now" once at the top of run() and reusing it across the three blocks. That would be slightly more consistent, but it changes timing compared to today, where each block takes its own new Date(). The difference is negligible, yet this change is about the window, not about when "now" is taken. So the helper keeps the present pattern of reading the clock at the moment of each putExpiration.

Getters come alongside the setters. Without them, a settings screen or a diagnostics view has no way to show the window in effect. They simply return the volatile fields.

Comments need mending. The location block's comment promises "15 seconds from now", which becomes false once the window is configurable. It will instead say that each passing reading sets the expiration one location hold window from now. The class header says a passing reading "extends that expiration" without naming a length. I add a sentence stating that the window is configurable per kind of target and defaults to 15 seconds, so the header describes the new behaviour too.

I also checked whether the threshold conditions should change along with this. They should not. The comment on the OFD block already explains that its condition, despite the different bracketing, is the same test as the other two. The window only matters after a reading has passed, so the three conditions stay exactly as written.

Here is a concrete case. A staff tag's readings pass at time T and again at T plus 20 seconds. Under the present lines the first reading fires onStaffIngress and stores T plus 15000 ms. By T plus 20 seconds that expiration has passed, so the staff member is probably no longer held and a second onStaffIngress fires. After setStaffHoldMillis(60000), the first reading stores T plus 60000 ms. At T plus 20 seconds contains(staff) is true, no second ingress fires, and the expiration moves to T plus 80000 ms. A location beacon seen at the same T under defaults still gets T plus 15000 ms under both versions, because its window was left alone.

A second case is a caller passing setHoldMillis(0). It throws IllegalArgumentException with the message "hold window must be greater than zero: 0". All three windows stay at their previous values, so the scanner keeps debouncing as it did.

A test should pin down four things. With no configuration, the expiration stored for a passing location, staff or OFD reading lies 15000 ms after the reading's time. Setting one kind's window affects only that kind. The combined setter changes all three. Non-positive values throw and leave the getters returning what they returned before. A further case should cover two passing readings spaced wider than the default but narrower than a configured window, and confirm that only one ingress event fires under the configured window.

@@ -5,7 +5,8 @@
  * AndroidUtils.executor() under m_lookupMutex, off the scan callback thread. A reading that passes
  * the RSSI threshold fires an entry or ingress event when its target is not already held for
  * expiration, then extends that expiration. Every matched target is also reported through
- * onDetected.
+ * onDetected. How long a passing reading holds its target is configurable separately for
+ * locations, staff and order fulfillment devices, and is 15 seconds unless set otherwise.
  */
 package com.elbebex.gameday.bluetooth.android;
 
@@ -32,6 +33,73 @@
  	 * start builds a fresh engine.
  	 */
  	private BluetoothEngine m_bluetoothEngine;
+
+	/** Hold window applied to every kind of target until one is set, in milliseconds. */
+	public static final long DEFAULT_HOLD_MILLIS = 15000;
+
+	/**
+	 * How long a passing reading keeps a location held, in milliseconds. Read on the executor
+	 * thread, so kept volatile; a new value applies from the next passing reading on.
+	 */
+	private volatile long m_locationHoldMillis = DEFAULT_HOLD_MILLIS;
+
+	/** How long a passing reading keeps a staff member held, in milliseconds. */
+	private volatile long m_staffHoldMillis = DEFAULT_HOLD_MILLIS;
+
+	/** How long a passing reading keeps an order fulfillment device held, in milliseconds. */
+	private volatile long m_ofdHoldMillis = DEFAULT_HOLD_MILLIS;
+
+	/**
+	 * Sets the same hold window for locations, staff and order fulfillment devices.
+	 *
+	 * @param holdMillis window in milliseconds, greater than zero
+	 */
+	public void setHoldMillis(long holdMillis)
+	{
+		setLocationHoldMillis(holdMillis);
+		setStaffHoldMillis(holdMillis);
+		setOFDHoldMillis(holdMillis);
+	}
+
+	/**
+	 * @param holdMillis how long a passing reading keeps a location held, greater than zero
+	 */
+	public void setLocationHoldMillis(long holdMillis)
+	{
+		m_locationHoldMillis = checkHoldMillis(holdMillis);
+	}
+
+	public long getLocationHoldMillis()
+	{
+		return m_locationHoldMillis;
+	}
+
+	/**
+	 * @param holdMillis how long a passing reading keeps a staff member held, greater than zero
+	 */
+	public void setStaffHoldMillis(long holdMillis)
+	{
+		m_staffHoldMillis = checkHoldMillis(holdMillis);
+	}
+
+	public long getStaffHoldMillis()
+	{
+		return m_staffHoldMillis;
+	}
+
+	/**
+	 * @param holdMillis how long a passing reading keeps an order fulfillment device held,
+	 * greater than zero
+	 */
+	public void setOFDHoldMillis(long holdMillis)
+	{
+		m_ofdHoldMillis = checkHoldMillis(holdMillis);
+	}
+
+	public long getOFDHoldMillis()
+	{
+		return m_ofdHoldMillis;
+	}
  	
 
 	@Override
@@ -87,6 +155,28 @@
 		}
 		
 		return m_bluetoothEngine.isBluetoothEnabled();
+	}
+
+	/**
+	 * A window of zero or less would expire a target as soon as it is held, so every passing
+	 * reading would fire its entry or ingress again.
+	 */
+	private static long checkHoldMillis(long holdMillis)
+	{
+		if(holdMillis <= 0)
+		{
+			throw new IllegalArgumentException("hold window must be greater than zero: " + holdMillis);
+		}
+		
+		return holdMillis;
+	}
+
+	/**
+	 * @return the moment holdMillis from now, taken from the clock at the time of the call
+	 */
+	private static Date expirationFrom(long holdMillis)
+	{
+		return new Date(new Date().getTime() + holdMillis);
 	}
 
 	@Override
@@ -117,14 +207,14 @@
 								if(locationThreshold == 0 || (rssi >= locationThreshold && rssi != 127))
 								{
 									// The entry fires only when the location is not already held;
-									// each passing reading then sets its expiration 15 seconds
-									// from now.
+									// each passing reading then sets its expiration one location
+									// hold window from now.
 									if(!m_locationExpiration.contains(location))
 									{
 										enterLocation(location);
 									}
 									
-									m_locationExpiration.putExpiration(location, new Date(new Date().getTime()+15000));
+									m_locationExpiration.putExpiration(location, expirationFrom(m_locationHoldMillis));
 								}
 								// Reported for every location mapped to the beacon, whether or not
 								// the threshold was met.
@@ -147,7 +237,7 @@
 										m_staffListener.onStaffIngress(staff);
 									}
 									
-									m_staffExpiration.putExpiration(staff, new Date(new Date().getTime()+15000));
+									m_staffExpiration.putExpiration(staff, expirationFrom(m_staffHoldMillis));
 								}
 								
 								m_staffListener.onDetected(beacon, rssi, staff);
@@ -173,7 +263,7 @@
 										m_ofdListener.onOFDIngress(ofd);
 									}
 									
-									m_ofdExpiration.putExpiration(ofd, new Date(new Date().getTime()+15000));
+									m_ofdExpiration.putExpiration(ofd, expirationFrom(m_ofdHoldMillis));
 								}
 								
 								m_ofdListener.onDetected(beacon, rssi, ofd);
